When the keyboard commits more than one character at once, such as a pasted word, a suggestion or an emoji, the game receives only the first character. Everything after it is silently dropped. An emoji made of a surrogate pair arrives as half a character. A key reported as pressed several times in one event is also delivered only once. The game should receive every character of committed text, in order. A repeated key should arrive as many times as it was pressed. Single key presses, Enter, Delete and the key-up behaviour should stay as they are today.

Today onKey reads event.getUnicodeChar() and then, if event.getCharacters() is non-empty, replaces that code with characters.charAt(0). After the Enter and Delete remapping, it switches on the action. The ACTION_MULTIPLE branch queues a single EEventTypeKeyDown with that one code when it is non-zero. The comment above that block says outright that only the first UTF-16 unit is kept. Any text the IME delivers as one multi-character event is therefore truncated to its first unit.

Two cases of ACTION_MULTIPLE matter here. In the first, keyCode is KEYCODE_UNKNOWN and the payload is the string in getCharacters(). That is how committed text arrives. In the second, a real key code is given with getRepeatCount() saying how many times the key occurred in a row. The present lines handle neither properly. The first loses every unit after index 0. The second queues one key down no matter how large the repeat count is.

Two examples. Committed text "hé" today queues one key down with 104. With the new lines it queues 104 and then 233. An emoji such as U+1F600 today yields only the lone high surrogate 0xD83D, which no consumer can render. With the new lines it yields 0xD83D followed by 0xDE00. A repeated Delete with a repeat count of 3 today queues a single 8. Afterwards it queues three 8s.

I forward UTF-16 units rather than code points. The existing paths already hand the processor char values (charAt(0), or getUnicodeChar for ordinary keys). Switching to code points would silently change the meaning of the int passed to onKeyEvent for anything beyond the basic plane, and I cannot be sure the game side expects that. Sending the two surrogate halves in order keeps the value space the same as today and loses nothing. If the processor ever wants whole code points, it can pair them itself.

I keep the behaviour of queueing only key downs for ACTION_MULTIPLE, with no matching key ups. The branch comment documents that, and the game's input handling probably relies on it for IME text. Adding key ups would change the event stream for ordinary typing as well. Zero codes are still skipped in this branch, and I apply that per unit, so a stray NUL inside committed text is dropped the same way a zero code is dropped today.

For the down and up paths nothing changes. charCode is still getUnicodeChar(), overridden by the first unit of getCharacters() when present, then by 13 for Enter or 8 for Delete. I hold getCharacters() in a local so the ACTION_MULTIPLE branch can see the whole string without calling the getter repeatedly. The comment on the first-unit override has to be reworded, because "only the first UTF-16 unit is kept" would no longer be true. The first unit now only stands for the event in the down and up paths.

The ACTION_MULTIPLE branch splits on whether characters were supplied. With a non-empty string, every unit is queued in order. Per the platform's contract, keyCode is KEYCODE_UNKNOWN in that case, so the Enter and Delete remapping does not interfere. Without characters, the already-remapped charCode is queued once per repeat. That means a repeated Enter or Delete still arrives as 13 or 8. A zero charCode is skipped entirely, matching the present check. I clamp the repeat count to at least one with Math.max. That way an event reporting zero repeats still produces the single key down the present code would have produced, and nothing that works today disappears.

I put the two loops in small private helpers next to onKey rather than inlining them in the switch. The switch stays readable, and the branch reads as a choice between two cases. Both helpers take the GameActivity that onKey already fetched, so they reach the processor through gameActivity.mView.m_GameInputProcessor exactly as the existing branches do. No new dependency or import is needed. The header comment at the top of the class also gets a sentence saying committed text is forwarded one UTF-16 unit at a time, so it stays accurate.

The only construction site simply instantiates the view with an activity, and no public name changes. The onCreateInputConnection setup and the input type are untouched, so the keyboard configuration stays the same.

A test should pin down several things. An ACTION_MULTIPLE event built from a string like "ab" must produce key downs 97 and 98 in that order, with no key ups. A surrogate-pair string must produce both halves. An ACTION_MULTIPLE event for KEYCODE_DEL with repeat count 3 must produce three 8s. A plain ACTION_DOWN and ACTION_UP for a letter must still produce exactly one down and one up with the letter's code. An ACTION_MULTIPLE with no characters and a zero unicode char must still produce nothing.

@@ -2,6 +2,8 @@
  * Focusable view that reports itself as a text editor so the soft keyboard attaches to it. It
  * forwards key events as character codes to the game's input processor. Key presses arrive through
  * onKey, and the input connection it creates sends one-character deletes to the same queue.
+ * Committed text that arrives as a single ACTION_MULTIPLE event is forwarded one UTF-16 unit at a
+ * time, and a key reported as repeated is forwarded once per repeat.
  */
 package com.quanevo.bfg.placeholder.input;
 
@@ -32,11 +34,12 @@
         // getUnicodeChar is 0 for keys that produce no character; such zero codes are still queued
         // on down and up.
         int charCode = event.getUnicodeChar();
+        String characters = event.getCharacters();
 
-        // Committed text from ACTION_MULTIPLE carries its characters in getCharacters; only the
-        // first UTF-16 unit is kept.
-        if (event.getCharacters() != null && !event.getCharacters().isEmpty()) {
-            charCode = event.getCharacters().charAt(0);
+        // Committed text from ACTION_MULTIPLE carries its characters in getCharacters; its first
+        // UTF-16 unit stands for the event in the key down and key up paths.
+        if (characters != null && !characters.isEmpty()) {
+            charCode = characters.charAt(0);
         }
 
         // Enter and Delete are sent as carriage return and backspace characters
@@ -55,14 +58,40 @@
                 gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, charCode);
                 return true;
             case KeyEvent.ACTION_MULTIPLE:
-                // ACTION_MULTIPLE queues only a key down with no matching key up, and skips zero
-                // codes.
-                if (charCode != 0) {
-                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, charCode);
+                // ACTION_MULTIPLE queues only key downs with no matching key ups, and skips zero
+                // codes. Committed text is queued one UTF-16 unit at a time, in order; a repeated
+                // key is queued once per repeat.
+                if (characters != null && !characters.isEmpty()) {
+                    queueCommittedText(gameActivity, characters);
+                } else {
+                    queueRepeatedKey(gameActivity, charCode, event.getRepeatCount());
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Queues a key down for every UTF-16 unit of committed text, in order. Surrogate pairs arrive
+    // as two consecutive units; zero units are skipped as for any other ACTION_MULTIPLE code.
+    private void queueCommittedText(GameActivity gameActivity, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            int charCode = characters.charAt(i);
+            if (charCode != 0) {
+                gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, charCode);
+            }
+        }
+    }
+
+    // Queues one key down per occurrence of a repeated key. A repeat count below one still queues a
+    // single key down, and a zero code queues nothing.
+    private void queueRepeatedKey(GameActivity gameActivity, int charCode, int repeatCount) {
+        if (charCode == 0) {
+            return;
+        }
+        int count = Math.max(repeatCount, 1);
+        for (int i = 0; i < count; i++) {
+            gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, charCode);
         }
     }
 
